A user-data request can only report its result by broadcasting to every registered user-status listener. Code that starts one fetch and wants that fetch's outcome must register a global listener, tell its own result apart from others, and unregister afterwards. Callers should be able to hand a listener for just this one request when it is created, and have it told the same status, token, user data, request log and rate-limit detail on every path: success, HTTP error, cancellation and exhausted retries. Existing callers that pass no such listener must behave exactly as today.

Today the callback keeps three final fields, the manager, the request log and the access token, and funnels every outcome through the private notifyListeners. That method clears cloudManager.fetchingUserData and then, holding the lock on cloudManager.userStatusListeners, calls onUserDataReceived on each registered listener. The three entry points, onCallFailure, onCallResponse and onRetriesExhausted, differ only in the status they report (-2, the HTTP code, or -1), in whether user data is parsed and a rate-limit detail passed, and in what they log and record on the tracker first.

The gap is that the only delivery channel is the shared listener list. In the manager the callback is created with this, apiCallLog and accessToken and enqueued straight away, so whoever triggered the fetch has no handle on its result other than the broadcast. A caller that cares about one specific request has to register a listener globally, which means it also hears results of fetches it did not start, and it has to remember to remove itself afterwards.

I want an optional listener bound to this one callback instance. Because notifyListeners is already the single point all three outcome paths pass through, adding the per-request delivery there covers cancellation, HTTP responses and exhausted retries at once, with exactly the same arguments the registered listeners get. I will not touch the three entry points; their status codes, logging and tracker updates stay as they are.

For the type I reuse CloudAPIUserManager.UserStatusListener rather than inventing a new callback interface. It already has onUserDataReceived with the five arguments this class passes, so a caller can hand over an existing listener object, and nothing outside this file needs a new type. The new listener goes in through a second constructor that takes it as a fourth argument; the existing three-argument constructor delegates to it with null. That keeps the construction the manager does today compiling and behaving identically.

Ordering matters. The fetching flag is still cleared first, so the comment above that line stays true for the new listener as well: if it starts another fetch, it sees the flag clear. The per-request listener is called after the registered listeners and outside the synchronized block. Calling it inside the loop would mean that a request listener which adds or removes user-status listeners in response would be mutating the list while it is being iterated, which for an ordinary collection would most likely throw. Outside the block it can freely register or unregister, including unregistering itself from a global registration it might also hold.

That last case is the main edge: the same object may be both registered globally and passed as the request listener. Without a guard it would receive the same result twice. While iterating I compare each listener to requestListener by identity and note whether it was seen; if it was, the extra call is skipped. I use identity rather than equals because the list is iterated by reference anyway and a listener implementation with a loose equals should not suppress delivery to a different object. I check during the existing loop rather than asking the collection for membership, so I rely only on iteration, which the code already does.

When requestListener is null, which is what the old constructor passes, the loop still runs exactly as before apart from a reference comparison that is never true, and the extra delivery is skipped. So for the manager's current call site the observable behaviour is unchanged: same listeners, same order, same arguments.

Two examples. Suppose the server answers 200 with a JSON body and a request listener L is given but not registered. Today the registered listeners receive 200, the token, the parsed user data, the tracker and the error detail, and nothing else happens. With the new lines the registered listeners receive exactly that, and then L receives the same 200, token, user data, tracker and error. If instead the call is cancelled and L is also in userStatusListeners, today L would be called once from the loop with -2 and null data; with the new lines it is still called exactly once with -2, because the identity check marks it as seen and the trailing delivery is skipped.

Beyond the constructor and notifyListeners, the comments need updating: the file header says results go to every user-status listener, and the class comment says the token goes to every listener. Both should mention the optional per-request listener and when it is called, so the ordering and the at-most-once guarantee are written down where the next reader looks.

A test should pin down that with the three-argument constructor only registered listeners are called, that a request listener receives the same arguments as registered ones on each of the three paths (-2, -1 and a real HTTP code, with user data only on a successful non-empty body), that it is called after the registered listeners and after fetchingUserData is false, that a listener both registered and passed is called once, and that a request listener removing a registered listener during its callback does not break the notification.

@@ -2,7 +2,8 @@
  * Delivers the result of a user-data request to every user-status listener. Failure paths report
  * negative codes: -2 for a cancelled call and -1 once retries are exhausted. Responses report the
  * real HTTP code, with parsed data only for a successful, non-empty body. Each path records its
- * outcome on the request log before notifying.
+ * outcome on the request log before notifying. A caller may also supply a listener for this one
+ * request; it receives the same arguments after the registered listeners, and at most once.
  */
 package com.fennolor.xfial;
 
@@ -18,17 +19,30 @@
 
 /**
  * Same shape as UserSessionCallback but for user data. The access token given at construction is
- * passed to every listener.
+ * passed to every listener, including the optional per-request listener.
  */
 class UserDataCallback extends RetryCallback<JsonObject> {
     final String accessToken;
     final CloudAPIUserManager cloudManager;
     final ApiCallLog requestTracker;
+    // Notified of this request's outcome only; null when the caller relies on registered listeners.
+    final CloudAPIUserManager.UserStatusListener requestListener;
 
     UserDataCallback(CloudAPIUserManager cloudManager, ApiCallLog requestTracker, String accessToken) {
+        this(cloudManager, requestTracker, accessToken, null);
+    }
+
+    /**
+     * @param requestListener notified of this request's outcome only, after the registered
+     *                        user-status listeners; may be null. If it is also registered, it is
+     *                        notified once.
+     */
+    UserDataCallback(CloudAPIUserManager cloudManager, ApiCallLog requestTracker, String accessToken,
+                     CloudAPIUserManager.UserStatusListener requestListener) {
         this.cloudManager = cloudManager;
         this.requestTracker = requestTracker;
         this.accessToken = accessToken;
+        this.requestListener = requestListener;
     }
 
     private void notifyListeners(int status, String accessToken, CloudAPIUserManager.UserData userData, ApiCallLog request,
@@ -37,10 +51,20 @@
         // fetch sees it clear.
         cloudManager.fetchingUserData = false;
 
+        boolean requestListenerRegistered = false;
         synchronized (cloudManager.userStatusListeners) {
             for (CloudAPIUserManager.UserStatusListener listener : cloudManager.userStatusListeners) {
                 listener.onUserDataReceived(status, accessToken, userData, request, errObj);
+                if (listener == requestListener) {
+                    requestListenerRegistered = true;
+                }
             }
+        }
+
+        // Called outside the lock so it may add or remove user-status listeners; skipped when it is
+        // also registered, so it never hears the same result twice.
+        if (requestListener != null && !requestListenerRegistered) {
+            requestListener.onUserDataReceived(status, accessToken, userData, request, errObj);
         }
     }
 
